The node tests only ever switch things on. Nothing checks that switching a node off again releases its group, events and pins and disables its widgets. Nothing checks that turning loopback back off brings the rx and tx pins back. A setting toggled twice is exactly where a stale requested resource would slip through. Also, the tests apply settings to an already loaded app without checking that the setting was accepted, unlike load. A mistyped setting in the middle of a test then fails later, at an unrelated assertion. Please cover the reverse transitions, and make every applied setting fail fast under its own text.

Today `load` builds the app with `Start.load` and then loops over its settings, asserting that `Start.apply` returned true and using the setting text as the failure message. The header comment promises that a mistyped setting never passes silently. That promise only holds for settings passed to `load`. Inside the tests, `Start.apply` is called directly in three places: enabling node 3, turning loopback on for node 2, and enabling each node in the widget loop. Each of those calls throws the boolean away.

That gap matters more once I add tests that switch things off again. Those tests chain several settings on one app.

The missing behaviour is the reverse direction. Every current test starts from defaults and turns a node or loopback on, then checks what `requested` and `widgetsEnabled` report. The widget loop does assert that each node starts disabled, but that is the default state, not a node that was switched off. Resource tracking usually goes wrong on the way back: a group that stays requested after its enable box is cleared, or pins that never come back after loopback is cleared. Neither case is exercised, so I want two things. First, the loopback test should turn loopback off again and expect both pins back. Second, a new test should enable two nodes, disable one, and check that the disabled node lost everything while the other kept everything.

For the fail-fast part, I pull the loop out of `load` into a static `apply(app, settings...)` helper, and `load` delegates to it. The other tests import the shared helpers here. Adding another static next to `load` and `requested` fits that role, and `load` keeps its signature and behaviour exactly. I then replace the three bare `Start.apply` calls with `apply`.

I considered wrapping each call in `assertTrue(Start.apply(...), ...)` inline instead. That would repeat the message convention at every call site, and the new tests would need it several more times. One helper keeps the convention in a single place.

The effect is easy to show. Suppose someone writes "nodesettings[3].gcheck_enablenod=true" in the first test. Today `Start.apply` returns false, the value is discarded, and the failure comes one line later from `containsAll(nodeResources(3))`, with no message at all. With the helper, the test stops on the apply and reports that exact setting text.

For the pins I add a small `nodePins(n)` helper returning "rx_pin_node" + n and "tx_pin_node" + n. The loopback test already builds exactly that list inline. The new disable test needs the same names. `nodeResources` deliberately leaves the pins out, as its comment says, so I keep it unchanged rather than add a flag to it. `eachDeviceRequestsOnlyItsOwnNodes` keeps its own inline names, because its AND/OR split between the rx and tx pins is intentional.

In the loopback test, node 2 on XMC4.5 is enabled with loopback at its default, and both pins are requested. Loopback on drops both pins and keeps `nodeResources(2)`. The new step applies "nodesettings[2].gcheck_loopback_mode=false" and expects `requested(app)` to contain both pins again, plus the group and events. `requested` is rebuilt on each call, as the header says, so I call it afresh after the apply rather than reuse `names`.

The new disable test runs on XMC4.8, which has six nodes. I enable nodes 1 and 4 and set loopback off explicitly on node 4, so its pins are expected whatever the default is. I first assert that node 4's resources and pins are requested, so the later absence check means something. Then I apply "nodesettings[4].gcheck_enablenode=false". After that, none of `nodeResources(4)` or `nodePins(4)` may appear, and `widgetsEnabled` for node 4 must be seven falses.

I check each name explicitly rather than copy the endsWith trick from the XMC4.4 case. A device-wide name that happens to end in 4 would make such a check fragile. Node 1 is the control. Its group and events must still be requested and its seven widgets still enabled, which catches a disable that clears more than its own node.

I pick nodes 1 and 4 because both lie within XMC4.8's six nodes. Node 0 would also work, but using nodes away from the edges means an off-by-one in the node index would show up on either side. Every index I use is below six, so `apply` should accept each setting. It is the same kind of setting the widget loop already applies on this device for indices 0 to 5.

Finally, the header comment mentions only `load` as the asserting path and only switching on. I reword it to say that both load and apply fail on a setting they cannot apply, and that the tests also cover switching a node or its loopback off again. The rest of the comment, about `requested` rebuilding a sorted set, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared helpers the other tests import, and tests which node resources are requested
- * and which node widgets are enabled. Load applies each setting and fails the test on any it
- * cannot apply, so a mistyped setting never passes silently. Requested rebuilds a sorted set of
+ * and which node widgets are enabled, including after a node or its loopback is switched off again.
+ * Load and apply apply each setting and fail the test on any they cannot apply, so a mistyped
+ * setting never passes silently. Requested rebuilds a sorted set of
  * names from the current resource groups and signals, so tests call it again after every apply
  * instead of reusing a set.
  */
@@ -22,12 +23,17 @@
 class NodeTest {
     static MULTICAN_CONFIG load(String device, String... settings) throws Throwable {
         MULTICAN_CONFIG app = Start.load(device, new File("target/out"));
+        apply(app, settings);
+        return app;
+    }
+
+    /** Applies each setting to an already loaded app, failing the test on any it cannot apply. */
+    static void apply(MULTICAN_CONFIG app, String... settings) throws Throwable {
         for (String setting : settings) {
             // Start.apply returns false for an unknown widget or an index past the group array,
             // and the setting text becomes the failure message.
             assertTrue(Start.apply(app, setting), setting);
         }
-        return app;
     }
 
     /** Names of the resource groups and signals requested now. */
@@ -49,11 +55,16 @@
                 "event_node_frame_count" + n);
     }
 
+    /** One node's rx and tx pins, which loopback drops. */
+    static List<String> nodePins(int n) {
+        return List.of("rx_pin_node" + n, "tx_pin_node" + n);
+    }
+
     @Test
     void enablingANodeRequestsItsGroupAndEvents() throws Throwable {
         MULTICAN_CONFIG app = load("XMC4.8.00.F144.2048");
         assertFalse(requested(app).contains("NODE3"));
-        Start.apply(app, "nodesettings[3].gcheck_enablenode=true");
+        apply(app, "nodesettings[3].gcheck_enablenode=true");
         assertTrue(requested(app).containsAll(nodeResources(3)));
         assertEquals("peripheral/can/0/node/3", String.join("/", app.resourceGroups.stream()
                 .filter(g -> g.name.equals("NODE3")).findFirst().get().uri));
@@ -68,12 +79,18 @@
     @Test
     void loopbackDropsThePinsAndKeepsTheNode() throws Throwable {
         MULTICAN_CONFIG app = load("XMC4.5.00.F144.1024", "nodesettings[2].gcheck_enablenode=true");
-        assertTrue(requested(app).containsAll(List.of("rx_pin_node2", "tx_pin_node2")));
+        assertTrue(requested(app).containsAll(nodePins(2)));
         // Loopback must drop only the two pins; the group and events stay requested.
-        Start.apply(app, "nodesettings[2].gcheck_loopback_mode=true");
+        apply(app, "nodesettings[2].gcheck_loopback_mode=true");
         Set<String> names = requested(app);
         assertFalse(names.contains("rx_pin_node2") || names.contains("tx_pin_node2"), names.toString());
         assertTrue(names.containsAll(nodeResources(2)));
+
+        // Turning loopback off again brings both pins back next to the group and events.
+        apply(app, "nodesettings[2].gcheck_loopback_mode=false");
+        Set<String> restored = requested(app);
+        assertTrue(restored.containsAll(nodePins(2)), restored.toString());
+        assertTrue(restored.containsAll(nodeResources(2)), restored.toString());
     }
 
     static List<Object> widgetsEnabled(Gindexgroup_nodesettings node) {
@@ -89,13 +106,31 @@
         // not enable the widgets of later ones.
         for (int n = 0; n < 6; n++) {
             assertEquals(List.of(false, false, false, false, false, false, false), widgetsEnabled(app.rArraygindexgroup_nodesettings.get(n)));
-            Start.apply(app, "nodesettings[" + n + "].gcheck_enablenode=true");
+            apply(app, "nodesettings[" + n + "].gcheck_enablenode=true");
             assertEquals(List.of(true, true, true, true, true, true, true), widgetsEnabled(app.rArraygindexgroup_nodesettings.get(n)), "node " + n);
         }
         // Node 2 lies beyond the two nodes of XMC4.4, so enabling it leaves all seven widgets
         // disabled.
         MULTICAN_CONFIG twoNodes = load("XMC4.4.00.F100.0512", "nodesettings[2].gcheck_enablenode=true");
         assertEquals(List.of(false, false, false, false, false, false, false), widgetsEnabled(twoNodes.rArraygindexgroup_nodesettings.get(2)));
+    }
+
+    @Test
+    void disablingANodeReleasesItsResourcesAndWidgets() throws Throwable {
+        MULTICAN_CONFIG app = load("XMC4.8.00.F144.2048", "nodesettings[1].gcheck_enablenode=true",
+                "nodesettings[4].gcheck_enablenode=true", "nodesettings[4].gcheck_loopback_mode=false");
+        assertTrue(requested(app).containsAll(nodeResources(4)) && requested(app).containsAll(nodePins(4)));
+
+        apply(app, "nodesettings[4].gcheck_enablenode=false");
+        Set<String> names = requested(app);
+        // Each name is checked on its own, so the group, every event and both pins must go.
+        assertTrue(nodeResources(4).stream().noneMatch(names::contains), names.toString());
+        assertTrue(nodePins(4).stream().noneMatch(names::contains), names.toString());
+        assertEquals(List.of(false, false, false, false, false, false, false), widgetsEnabled(app.rArraygindexgroup_nodesettings.get(4)));
+
+        // Node 1 stays enabled, so disabling node 4 must leave its group, events and widgets alone.
+        assertTrue(names.containsAll(nodeResources(1)), names.toString());
+        assertEquals(List.of(true, true, true, true, true, true, true), widgetsEnabled(app.rArraygindexgroup_nodesettings.get(1)));
     }
 
     @Test
